Tapping a reply to jump to the quoted message searches the chat from its first message on every tap. In a long chat, someone following several replies in a row pays for the same walk again and again, and a reply whose message is absent costs a full pass each time. Repeated reply taps on an unchanged chat should not re-read messages already checked. Where each tap lands must stay the same.

onReplyClick takes the cached chat state and runs indexOfFirst over chat.messages, comparing internalId with the one in the reply. Nothing learned by that walk survives the tap. The next tap starts at position 0 again, although the cached list only changes when the observer assigns a new ShowChat. The cost grows with how far down the quoted message sits, and it is worst when the message isn't in the list, because every such tap reads everything and then does nothing. The gain per tap is modest, but the work is plainly repeated and it happens while the user waits for a scroll.

The obvious cure is a map from internalId to position, filled whenever the observer delivers a chat. I don't want that: updates probably outnumber reply taps, and each one would pay to index messages nobody jumps to. Filling the whole map on the first tap is better, but it makes that tap read the full list even when the target is near the start. So I let the map grow only as far as a search has actually gone, with a counter marking where the next search resumes. A first tap then reads exactly as many messages as today, plus the map writes, and all taps between two updates together read each message at most once.

Take five messages with internalId a, b, c, d, e at positions 0 to 4. A tap on a reply to d reads four messages and scrolls to 3, both now and afterwards. A following tap on a reply to b reads two messages today; with the remembered positions it reads none and still scrolls to 1. A reply to a missing z reads all five each time today. After the tap on d it reads only e, and a second tap on z reads nothing. Neither emits a state, as now.

Two details keep the results identical. indexOfFirst returns the earliest match, so if an internalId ever occurs twice the map must keep the first position and not overwrite it. And positions belong to one particular list, so the observer has to empty the map and reset the counter whenever it replaces chat; otherwise a tap after a new message or a deletion could scroll to the wrong row. The lookup also relies on internalId having matching equals and hashCode. It is probably a plain value, but that still has to be checked. The emitted state remains a copy of the cached one, so the cached scrollTo is untouched.

A test should tap replies to a later and then an earlier message and expect the same positions as before, tap a reply to an absent message twice and expect no state, and include a duplicate internalId to pin down the first match. The most important case delivers a second update with the messages shifted between two taps on the same reply, and expects the second scroll to use the new position.

@@ -60,6 +60,16 @@
      */
     private var chat: ChatState.ShowChat? = null
     /**
+     * Positions in the messages of [chat] by internalId, as far as reply taps have searched them.
+     * An id that occurs twice keeps its first position. Emptied on each update.
+     */
+    private val positions = HashMap<Any?, Int>()
+    /**
+     * How many messages of [chat], counted from the start, are already in [positions]. The next
+     * search goes on from here.
+     */
+    private var indexedCount = 0
+    /**
      * Group id of the open chat, taken from each update. It stays 0 until the first one, so routes
      * opened before then receive 0.
      */
@@ -76,6 +86,9 @@
         observeChatUseCase.execute(id.uniq, { data ->
             chatId = data.chat.counter.groupId
             chat = ChatState.ShowChat(data.chat.group?.name.orEmpty(), mapMessages(data)).also(::updateState)
+            // The remembered positions belong to the previous list.
+            positions.clear()
+            indexedCount = 0
         })
         // There is no success callback: the state is only ever built in the observer above. Only a
         // failed load emits an Error.
@@ -134,12 +147,19 @@
     /** Shows the message replied to. */
     override fun onReplyClick(item: WithReply) {
         val chat = chat ?: return
-        // Looks up the reply by internalId. A reply whose message isn't in the current list leaves
-        // the screen as it is.
-        val position = chat.messages.indexOfFirst { it.internalId == item.reply.internalId }
+        // Looks up the reply by internalId, reading only messages that no earlier tap has read. A
+        // reply whose message isn't in the current list leaves the screen as it is.
+        val target = item.reply.internalId
+        var position = positions[target]
+        while (position == null && indexedCount < chat.messages.size) {
+            val internalId = chat.messages[indexedCount].internalId
+            if (internalId !in positions) positions[internalId] = indexedCount
+            if (internalId == target) position = indexedCount
+            indexedCount++
+        }
         // Emits a copy of the cached state, which itself keeps scrollTo null, so the scroll lasts
         // until the next observed update.
-        if (position >= 0) updateState(chat.copy(scrollTo = position))
+        if (position != null) updateState(chat.copy(scrollTo = position))
     }
 
     override fun onLinkClick(link: LinkUIModel) = router.mainRouter.openLink(link.url)
